The periodic database flush always runs every 100 ticks. Large servers may want fewer writes and small ones quicker persistence, but that means changing code. The interval should be set in the config, keep today's timing when unset, and be picked up by a reload.

Right now startPeriodicFlush schedules an async repeating task with a literal delay and period of 100L ticks, about every five seconds. Each run walks every CustomPlaceholder and CustomPlaceholderText and flushes their dirty entries. The timing is fixed in code. An admin cannot trade write volume against how much data a crash would lose without rebuilding the plugin.

I will read the interval from the config key "flush-interval-ticks" and use it as both the initial delay and the period, so the behaviour stays symmetric as it is today. The default is 100, kept as a named constant, so an absent key gives exactly the current timing. I considered a key in seconds, but the scheduler works in ticks and the existing comment already reasons in ticks. Ticks avoid a conversion and rounding questions. Reading the value inside startPeriodicFlush, not once in onEnable, matters because reload calls stopPeriodicFlush, then reloadConfig, then startPeriodicFlush. A changed interval therefore takes effect on reload with no extra wiring.

A tiny or negative value would either hammer the database or be invalid for the scheduler. So anything below 20 ticks is raised to 20, with a warning through the plugin logger that names both the configured and the applied value. When the database is disabled, the early return still comes before the config is read, so no warning appears in memory-only mode. getLong returns the default for a missing or non-numeric value, so malformed entries fall back to 100 silently. The comment above the scheduling call describes the fixed 100-tick timing and has to be rewritten to match.

For example, with no key set, the interval is 100 before and after, so the first flush comes after 100 ticks and then every 100. With "flush-interval-ticks: 200" the task currently still runs every 100 ticks. Afterwards it runs every 200 ticks, about ten seconds. With a value of 5, the task would run every 20 ticks and a warning would be logged. A test should pin these three cases and check that a reload with a new value reschedules at the new period.

@@ -28,6 +28,9 @@
     private SkriptAddonManager skriptAddonManager;
     private int flushTaskId = -1;
 
+    private static final long DEFAULT_FLUSH_INTERVAL_TICKS = 100L;
+    private static final long MIN_FLUSH_INTERVAL_TICKS = 20L;
+
     @Override
     public void onLoad() {
         // Set in onLoad so getInstance works before onEnable runs, and cleared at the end of
@@ -108,8 +111,16 @@
             return;
         }
 
-        // Runs off the main thread every 100 ticks (5 seconds at 20 ticks per second), after a
-        // 100-tick delay. The id lets stopPeriodicFlush cancel it; -1 means no timer.
+        // Runs off the main thread every "flush-interval-ticks" ticks (default 100, 5 seconds at
+        // 20 ticks per second), after a delay of the same length. Values below 20 ticks are raised
+        // to 20. Read here so reload applies a changed interval. The id lets stopPeriodicFlush
+        // cancel it; -1 means no timer.
+        long interval = getConfig().getLong("flush-interval-ticks", DEFAULT_FLUSH_INTERVAL_TICKS);
+        if (interval < MIN_FLUSH_INTERVAL_TICKS) {
+            logger.warn("flush-interval-ticks " + interval + " is too low, using " + MIN_FLUSH_INTERVAL_TICKS);
+            interval = MIN_FLUSH_INTERVAL_TICKS;
+        }
+
         flushTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
             for (CustomPlaceholder ph : CustomPlaceholder.getAllPlaceholders()) {
                 ph.flushDirtyEntries();
@@ -117,7 +128,7 @@
             for (CustomPlaceholderText ph : CustomPlaceholderText.getAllPlaceholders()) {
                 ph.flushDirtyEntries();
             }
-        }, 100L, 100L).getTaskId();
+        }, interval, interval).getTaskId();
     }
 
     private void stopPeriodicFlush() {
